The page browser's section highlight can go stale. The only way to move it today is to write the public selectedSection field and then rebind rows yourself. A caller that refreshes just the newly chosen row ends up with two underlined white rows. A caller that forgets to refresh sees no change at all. Rebinding the whole list for a highlight change also re-tags every row and replays change animations on all of them.

Moving the selection should take one call that leaves exactly the matching rows highlighted. Writing the field directly must keep working as it does now.

The adapter decides which row looks selected only inside bindDatatoViewHolder. That method compares section.name with the selected string using equalsIgnoreCase. A match gets an UnderlineSpan over the whole name and white text. Anything else gets the plain name in gray. The selected string comes from the public field selectedSection, read in onBindViewHolder. Nothing else in the class reacts when that field changes.

The field's own comment admits this: a change shows only after rows are rebound, for example through notifyDataSetChanged. So the correctness of the highlight rests entirely on the caller. The caller has to know which rows need rebinding, and a caller that knows the old and new positions is doing the adapter's job.

Take sections named "Sport", "News" and "Weather", with selectedSection set to "sport". Row 0 is bound as underlined white, and rows 1 and 2 as plain gray. Now a caller sets selectedSection = "news" and refreshes only row 1, the one the user tapped. Row 1 rebinds as underlined white. Row 0 is never rebound and keeps its underline and white colour. The browser now shows two selected sections.

If the caller calls notifyDataSetChanged instead, the picture is right. But every row goes through bindDatatoViewHolder again. The row tag is set again and a full rebind runs for rows whose look did not change. That is the simplest fully correct route today.

I want a method on the adapter, setSelectedSection, that owns the transition. It remembers the previous value, stores the new one, and refreshes exactly the rows whose names match either value ignoring case. Those are the only rows whose styling can differ between the two states. The comparison in bind is case-insensitive, so the row search must be too. Otherwise a selection stored as "sport" would miss the row named "Sport" when it loses the selection.

In the example, setSelectedSection("news") finds row 0 for the previous value "sport" and row 1 for the new value. Row 0 comes back plain and gray, row 1 comes back underlined and white, and row 2 is untouched. One highlighted row remains.

A few cases need care. A null argument becomes the empty string, which clears the selection the same way the field's default does. If the previous and new values are equal ignoring case, the method still stores the new value but refreshes nothing. Bind would produce identical styling, since it compares ignoring case as well.

A caller may also have written null into the field directly. equalsIgnoreCase(null) is false, so no row was highlighted under that value. The refresh helper therefore skips a null name instead of searching for it. The helper also skips list entries whose section or name is null. Bind throws on those and reports the error, so they never showed a highlight. mList is probably filled by setItems in the base adapter, but I still return early when it is null so the search cannot fail before items exist.

Several rows can share a name ignoring case. Bind highlights all of them today, so the search notifies every match rather than stopping at the first. That keeps the result identical to a full rebind.

For the refresh itself, plain notifyItemChanged(position) would work. It would still run the whole bind, including setTag, and trigger the default change animation. A selection move only alters the text styling. So I notify with a private payload object and override the three-argument onBindViewHolder that RecyclerView provides.

When every payload is the selection payload, the override only restyles the text. Any other case, including an empty payload list, falls through to the existing two-argument onBindViewHolder. That is what RecyclerView's default does, so full binds behave exactly as now. The payload path reports failures through ContentException and ReaderManager.reportError, like the rest of the class.

The styling must be reachable without the tagging, so I split it out of bindDatatoViewHolder into a public applySelection(section, selected) on the holder. bindDatatoViewHolder keeps its signature and its try/catch. It tags the view and then calls applySelection, so the full-bind result for any input is unchanged.

applySelection keeps the existing branches as they are. The white, underlined branch still checks sectionText for null and the gray branch still does not. That stays outside this task. applySelection itself does not catch; both of its callers already report whatever it throws.

I considered making selectedSection private behind the setter. Other code may assign it directly, so the field stays public and direct writes keep their current rebind-only meaning. I also considered tracking the selected position instead of the name. But selection is defined by name in bind, and setItems can replace the list, so a stored position could point at the wrong section. Searching by name at the moment of change matches what bind will do.

The field comment and the class header both say the highlight shows only after rebinding. I reword both so they stay true for direct writes and mention that the setter restyles the affected rows at once. I also move the per-name styling description from bindDatatoViewHolder's comment to applySelection, where that code now lives.

A test should bind the three-section list with "sport", call setSelectedSection("news"), and check four things. Exactly positions 0 and 1 receive a change notification carrying the payload. Row 0 ends gray with a plain string. Row 1 ends white with an UnderlineSpan covering its full length. Row 2 is not notified.

Further cases are worth pinning. Calling setSelectedSection("NEWS") afterwards notifies nothing and leaves the field as "NEWS". setSelectedSection(null) notifies row 1 and stores "". A list with two sections named "News" and "news" notifies both. A full bind with no payload still sets the tag_metaItem tag.

@@ -4,7 +4,8 @@
  * item layout, and getViewHolder builds a SectionViewHolder that puts the base adapter's click
  * listener on each row. onBindViewHolder passes the section and the current selection to the
  * holder, which tags the row with the section and styles its text. The match is made only at bind
- * time, so a new selectedSection appears once rows are bound again.
+ * time; writing selectedSection directly appears once rows are bound again, while
+ * setSelectedSection restyles the rows that lose and gain the selection at once.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -29,12 +30,57 @@
 
     private static final String TAG = SectionPageBrowserAdapter.class.getSimpleName();
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a row restyles its
+     * text without being bound and tagged again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public boolean mOrientationLand = false;
     /**
-     * This is compared case-insensitively with each section's name when a row is bound. A change
-     * shows only after rows are rebound, for example through notifyDataSetChanged.
+     * This is compared case-insensitively with each section's name when a row is bound. Writing
+     * the field directly shows only after rows are rebound, for example through
+     * notifyDataSetChanged; setSelectedSection also restyles the rows that lose and gain the
+     * selection.
      */
     public String selectedSection = "";
+
+    /**
+     * Moves the selection to the section named by name, compared ignoring case, and refreshes
+     * the rows of both the old and the new selection so that only the matching rows stay
+     * underlined. A null name clears the selection.
+     */
+    public void setSelectedSection(String name) {
+        String previous = selectedSection;
+        String next = name == null ? "" : name;
+        selectedSection = next;
+        if(previous != null && previous.equalsIgnoreCase(next)) {
+            return;
+        }
+        try {
+            notifySectionRows(previous);
+            notifySectionRows(next);
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Requests a selection-only rebind of every row whose section name equals name ignoring case.
+     */
+    private void notifySectionRows(String name) {
+        if(name == null || mList == null) {
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            ReaderSection section = mList.get(i);
+            if(section != null && section.name != null && section.name.equalsIgnoreCase(name)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     /**
      * Only a click listener goes to the base constructor, and the items are set at once so the
@@ -68,6 +114,34 @@
         }
     }
 
+    /**
+     * A rebind carrying only the selection payload restyles the text; any other rebind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            try {
+                holder.applySelection(mList.get(position), selectedSection);
+            } catch (Throwable e) {
+                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ce.setInternalException(e);
+                ReaderManager.reportError(ce);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected SectionViewHolder getViewHolder(View v, int viewType) {
         try {
@@ -121,33 +195,39 @@
         }
 
         /**
-         * Tags the row view with its section so code holding the clicked view can read it back. A
-         * name equal to selected ignoring case (for example "Sport" against "sport") is underlined
-         * along its full length and shown in white; any other name is plain and gray. A null
-         * section or name throws, and the exception is reported.
+         * Tags the row view with its section so code holding the clicked view can read it back,
+         * then styles its text through applySelection. A null section or name throws, and the
+         * exception is reported.
          */
         public void bindDatatoViewHolder(int position, ReaderSection section ,String selected) {
             try {
                 itemView.setTag(R.id.tag_metaItem, section);
-                String sectionName = section.name;
-                if(sectionName.equalsIgnoreCase(selected)) {
-                    SpannableString spannableString = new SpannableString(sectionName);
-                    spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                    if(sectionText != null) {
-                        sectionText.setText(spannableString);
-                        sectionText.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    sectionText.setText(sectionName);
-                    sectionText.setTextColor(ContextCompat.getColor(itemView.getContext(), com.pdftron.pdf.tools.R.color.gray));
-                }
-
-
+                applySelection(section, selected);
             } catch (Throwable e) {
                 ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 ce.setInternalException(e);
                 ReaderManager.reportError(ce);
             }
         }
+
+        /**
+         * A name equal to selected ignoring case (for example "Sport" against "sport") is underlined
+         * along its full length and shown in white; any other name is plain and gray. A null
+         * section or name throws to the caller.
+         */
+        public void applySelection(ReaderSection section, String selected) {
+            String sectionName = section.name;
+            if(sectionName.equalsIgnoreCase(selected)) {
+                SpannableString spannableString = new SpannableString(sectionName);
+                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+                if(sectionText != null) {
+                    sectionText.setText(spannableString);
+                    sectionText.setTextColor(Color.WHITE);
+                }
+            } else {
+                sectionText.setText(sectionName);
+                sectionText.setTextColor(ContextCompat.getColor(itemView.getContext(), com.pdftron.pdf.tools.R.color.gray));
+            }
+        }
     }
 }
